The checkout lets the user choose balance payment even when the account balance is smaller than the order total. Nothing on the screen says so: the balance row looks like any other option, and tapping it selects it. Pressing pay then starts the pay-password check and possibly the password set-up dialog, for a payment that cannot succeed. When the balance cannot cover the order, the screen should show this on the balance row, including how much is missing. Tapping balance should explain the shortfall and offer to switch to Alipay instead of selecting balance.

The checkout receives four strings through its Intent: "order_id", "money", "balance" and "aaa". In onCreateActivity, "money" is shown with a yuan sign in tvMoney and "balance" is shown as it stands in tvBalance. Both strings also go unchanged into the PaymentPresenterImpl constructor. The activity never compares the two values. Picking the balance row runs presenter.onPayTypeClick(2), whatever the numbers are.

That has a visible cost in the pay button branch. When the presenter's pay type is "3", the activity calls showProgress, asks the server (Center/getInfo with fields_identify "13") whether a pay password exists, and then either calls presenter.onPayClick or offers the password set-up dialog. A user whose balance is 58.5 against an order of 100.00 goes through all of that. They may even be sent to set up a pay password, only for the payment to fail later, probably on the server side. The screen already holds both numbers, so it can tell them up front.

I want the check to happen once, when the screen is built, and the result kept in a field. The Intent extras do not change while the activity lives, so there is nothing to recompute in onResume. I store the shortfall itself as a BigDecimal rather than a plain boolean, because both the label on the balance row and the dialog text want the missing amount. A null shortfall means either that the balance covers the order or that one of the values could not be read. In both cases the screen behaves exactly as it does now.

Parsing needs some care because both values are free-form strings from the previous screen. The activity adds the yuan sign to "money" itself, which suggests the extra is a bare number. For "balance" I cannot be sure it carries no sign or grouping commas. So the parser strips "￥", "¥", commas and surrounding spaces before handing the rest to BigDecimal. If the result is empty or still not a number, the parser returns null instead of throwing. An unreadable value should not block a payment method; the server remains the authority. I use BigDecimal and not double so that comparing and subtracting money values gives exact results, and I round the shortfall to two places with RoundingMode.HALF_UP so the label reads like a price.

Where to stop the user is the main design question. One option is to let balance be selected and refuse at the pay button. That leaves the selected marker on an option that can never work, and the user only learns about it after pressing pay. The other option is to refuse at the moment of choice, in the pay_balance_click case of onViewClicked. There the user gets the explanation right away and the presenter's current choice stays as it was. I take the second. Because tvAli.performClick() runs at start-up, the current choice is Alipay unless the user changed it to WeChat, so refusing leaves a workable method selected. With the refusal in place, the presenter never reaches pay type "3" while the balance is short, so the existing pay button branch needs no guard of its own.

The refusal is a dialog built with the same showDialog helper the pay-password prompt already uses, with the same argument order: title, message, positive text, negative text, positive listener, negative listener. The positive button reads 支付宝支付 and calls presenter.onPayTypeClick(1). That is the same index the Alipay row uses, so the presenter redraws the markers through showPayType as it would for a tap on that row. The negative listener is null, as in the password dialog, so cancelling just closes it and keeps the current choice.

On the balance row itself, a short balance changes tvBalance to the original balance text followed by "（还差￥" plus the shortfall and "）". The row is also dimmed by setting alpha 0.4 on tvBalance and imgvBalance. I do not disable the click, because a tap must still reach onViewClicked to show the explanation. I also leave the right-hand marker in imgvBalance alone, since showPayType owns its image resource; alpha only changes how it is drawn. The presenter still receives the raw "balance" extra from getPresenter, so whatever it does with it stays as it is.

To make this work, onCreateActivity reads the two extras into locals once instead of calling getIntent() twice. tvMoney still gets "￥" plus the raw money string, exactly as today, including the odd "￥null" for a missing extra. So the comment about the money extra stays true. The comment in onViewClicked that maps view ids to indexes also stays true. I add a short comment in the balance case explaining why it may not reach the presenter.

Example one: money "100.00", balance "58.5". Today the balance row shows "58.5", tapping it selects balance, and pay starts the password lookup. With the change, the shortfall is 100.00 minus 58.5, which is 41.50 at two places. The row shows "58.5（还差￥41.50）" and is dimmed. Tapping it opens a dialog saying 您的余额还差￥41.50，不足以支付本订单，是否改用支付宝支付？. Choosing 支付宝支付 selects Alipay; choosing 取消 keeps the previous selection.

Example two: money "30", balance "58.5". The comparison finds the balance large enough, the shortfall stays null, and the row, the tap and the pay button all behave as they do today. The same holds when "balance" is missing or empty: the parser returns null, so the row shows what it shows now and balance stays selectable.

An edge case is equality. A balance of "100" against money "100.00" compares equal with compareTo, so it counts as enough. That is right: the balance exactly covers the order, and BigDecimal's scale difference must not make it look short. Another edge case is a balance string with a currency sign, such as "￥58.50". The stripping handles that, and the label still shows the original string followed by the shortfall note.

I add imports for java.math.BigDecimal and java.math.RoundingMode, placed before the okhttp3 group. Only standard classes and helpers the file already uses are needed: TextUtils, showDialog and the presenter's onPayTypeClick. Nothing public changes. onViewClicked keeps its signature, which the ButterKnife binding depends on. The PaymentView methods, the extras that SubmitOrderAty sends, and the start-up Alipay default all stay the same.

A test should pin down the parsing and comparison rules. With plain numbers, a smaller balance must give a positive two-place shortfall and an equal or larger balance must give none. Strings with "￥", "¥", commas or spaces must parse. Null, empty or non-numeric values must give no shortfall. At the screen level, a test should check that with a short balance, tapping the balance row leaves the presenter's pay type unchanged and shows the dialog, and that confirming it sets the pay type to Alipay's code "1".

@@ -35,6 +35,9 @@
 import com.milatec.pay.Pay;
 import com.milatec.pay.modle.PayRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -55,13 +58,31 @@
     @BindView(R.id.pay_balance_img)
     ImageView imgvBalance;
 
+    /**
+     * 余额不足时还差的金额
+     * 余额足够或金额无法解析时为null，此时余额支付照常可选
+     */
+    private BigDecimal balanceShortfall;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("收银台");
         // The "money" extra is shown with a yuan sign and also becomes the presenter's amount,
         // which appears in the password prompt.
-        tvMoney.setText("￥" + getIntent().getStringExtra("money"));
-        tvBalance.setText(getIntent().getStringExtra("balance"));
+        String money = getIntent().getStringExtra("money");
+        String balance = getIntent().getStringExtra("balance");
+        tvMoney.setText("￥" + money);
+        tvBalance.setText(balance);
+
+        /**
+         * 余额不足时置灰余额支付，并显示还差的金额
+         */
+        balanceShortfall = getBalanceShortfall(balance, money);
+        if (balanceShortfall != null) {
+            tvBalance.setText(balance + "（还差￥" + balanceShortfall.toPlainString() + "）");
+            tvBalance.setAlpha(0.4f);
+            imgvBalance.setAlpha(0.4f);
+        }
 
         /**
          * 默认选择支付宝支付
@@ -119,6 +140,12 @@
                 presenter.onPayTypeClick(0);
                 break;
             case R.id.pay_balance_click:
+                // Balance cannot be chosen when it does not cover the order. The user is told the
+                // shortfall and offered Alipay instead, and the current choice stays as it is.
+                if (balanceShortfall != null) {
+                    showBalanceNotEnough();
+                    break;
+                }
                 presenter.onPayTypeClick(2);
                 break;
             case R.id.pay_btn:
@@ -220,4 +247,56 @@
     public void showSettingPayPsd() {
 
     }
+
+    /**
+     * |计算余额支付本订单还差的金额
+     *
+     * @param balance 余额
+     * @param amount  订单金额
+     * @return 还差的金额（保留两位小数），余额足够或任一金额无法解析时返回null
+     */
+    private BigDecimal getBalanceShortfall(String balance, String amount) {
+        BigDecimal balanceValue = parseAmount(balance);
+        BigDecimal amountValue = parseAmount(amount);
+        if (balanceValue == null || amountValue == null) {
+            return null;
+        }
+        if (balanceValue.compareTo(amountValue) >= 0) {
+            return null;
+        }
+        return amountValue.subtract(balanceValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * |解析金额字符串，忽略货币符号、千分位逗号和空格
+     *
+     * @param value 金额字符串
+     * @return 解析后的金额，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * |余额不足时提示还差的金额，并可直接改用支付宝支付
+     */
+    private void showBalanceNotEnough() {
+        showDialog("温馨提示", "您的余额还差￥" + balanceShortfall.toPlainString() + "，不足以支付本订单，是否改用支付宝支付？", "支付宝支付", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.onPayTypeClick(1);
+            }
+        }, null);
+    }
 }
